The CS 2022 JP escape decoder takes 27, 36, 64 and 27, 36, 66 as switches to JIS_X0208, but refuses the same two switches when they are spelled with an extra 40, as 27, 36, 40, 64 and 27, 36, 40, 66. Text from producers that write the longer spelling therefore never reaches the JIS_X0208 set through those sequences. Whoever creates the decoder should be able to ask for the longer spellings to be accepted, with the same character set reported. A decoder created as today must keep accepting exactly what it accepts now.

The gap sits in how the fourth byte is judged. Once 27, 36 has been collected, a third byte of 64 or 66 ends the sequence and reports JIS_X0208, while 40 is accepted without reporting a switch, because it only extends the sequence. When the fourth byte arrives, the condition requires 27, 36, 40 in front and then accepts a single value, 68. So the decoder already knows the four-byte shape, and already knows 64 and 66 as final bytes for JIS_X0208, but it does not let the two combine.

Take the input 27, 36, 40, 66. At the third byte, value is 40, so reset is true and the inner condition is skipped. At length 3, value is 66, the comparison with 68 fails, and reset is false; the block that sets needSelectLanguageEncoding[0] and charset[0] is not entered. With the long spellings allowed, the same call gives true, sets needSelectLanguageEncoding[0] to true and puts JIS_X0208 into charset[0]. The input 27, 36, 40, 68 gives true and JIS_X0208 both now and afterwards, whichever way the decoder is created.

I could simply widen the comparison to 64, 66 and 68 for everybody. That is the shortest route, but it changes what every existing decoder makes of these bytes. Today a refused fourth byte probably leads the base class to treat the collected bytes as ordinary or invalid data, and some caller may depend on that result. The encoding class creates its decoder with no arguments, and I want that call to compile and behave exactly as it does now. An explicit choice at construction gives both: the no-argument constructor passes false, and a second constructor takes the choice.

The choice belongs to the decoder rather than to a single call. matchEscape has a fixed parameter list that the base class presumably calls through, so an extra argument there would reach well beyond this class. It also makes no sense for the answer to change halfway through a sequence. A private final field set in the constructor holds steady for the life of the object and leaves the signature alone. Both constructors stay package-private, which matches the visibility of the class itself.

The fourth-byte decision moves into a small private method, isFourthByteAccepted. Folding it into the existing condition would mean a nested group of comparisons behind three prefix checks, which is easy to misread. In the helper, 68 returns true without looking at the field, 64 and 66 return the field, and everything else returns false. The prefix checks on b[0], b[1] and b[2] stay in the condition, in front of the helper call, so the helper never has to be right about anything but the last byte.

The third-byte step needs no change in behaviour. It already lets 40 through, and it has to keep doing so even when the long spellings are off, since 68 needs the same prefix. There is no ambiguity to resolve either: 40 never completes a sequence after 27, 36, so waiting for one more byte cannot steal input from a shorter match. The comment there gains a sentence about this, because a reader who sees the new field might expect the 40 to depend on it.

The reporting step also stays as it is. The block after the fourth-byte condition sets JIS_X0208 whenever reset is true, and that is the set the short spellings with 64 and 66 select, so the new cases fall into it with the right answer. If the two spellings were meant to lead to different sets, the helper would have to return more than a boolean, but nothing here calls for that. The longest accepted sequence is still four bytes, so any buffer in the base class that copes with the 68 form copes with these as well.

Two comments would otherwise go stale. The one above the fourth-byte condition says that 68 completes the sequence, which is no longer the whole story, and the description at the top of the file should say that some four-byte sequences depend on how the decoder was created.

Tests should pin both settings. With the no-argument constructor, a fourth byte of 64 or 66 after 27, 36, 40 returns false, leaves needSelectLanguageEncoding[0] false and does not touch charset[0]. With true passed, both return true and report JIS_X0208. In both settings 68 keeps its result, a neighbour such as 65 is refused, and 40 as third byte returns true without a reported switch. Turning the option on in the encoding class is a separate decision that I leave alone.

@@ -2,11 +2,33 @@
  * Tests, for an EscapeSequenceDecoder, whether a run of bytes is still one of the escape sequences
  * this variant accepts, and reports any character-set switch through the one-element
  * needSelectLanguageEncoding and charset arrays. Each accepted sequence starts with 27 and ends
- * after its third or fourth byte.
+ * after its third or fourth byte. The four-byte spellings 27, 36, 40, 64 and 27, 36, 40, 66 of the
+ * JIS_X0208 sequences are accepted only by a decoder that was created to allow them.
  */
 package com.aspose.barcode.internal.encoding;
 
 class Cs2022JpEscapeDecoder extends EscapeSequenceDecoder {
+    // Whether 64 and 66 may end a sequence that began with 27, 36, 40, as they do after 27, 36.
+    private final boolean allowLongJisX0208;
+
+    /**
+     * Creates a decoder that accepts 64 and 66 for JIS_X0208 only directly after 27, 36.
+     */
+    Cs2022JpEscapeDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder and chooses whether the four-byte JIS_X0208 spellings are accepted.
+     *
+     * @param allowLongJisX0208 true to accept 27, 36, 40, 64 and 27, 36, 40, 66 as switches to
+     *                          JIS_X0208 in addition to the three-byte spellings; false to
+     *                          refuse them
+     */
+    Cs2022JpEscapeDecoder(boolean allowLongJisX0208) {
+        this.allowLongJisX0208 = allowLongJisX0208;
+    }
+
     // Checks whether the bytes collected so far followed by value still form a known escape sequence.
     protected boolean matchEscape(byte[] b, int length, byte value, boolean[] needSelectLanguageEncoding,
                                   CharacterSet[] charset) {
@@ -57,7 +79,8 @@
                     }
                 }
                 // Here b[1] is 36: 64 or 66 ends the sequence with JIS_X0208, while 40 only
-                // extends it to a fourth byte, so no switch is reported.
+                // extends it to a fourth byte, so no switch is reported. 40 is accepted whatever
+                // allowLongJisX0208 says, because the sequence ending in 68 needs it too.
                 reset = value == (byte) 64 || value == (byte) 66 || value == (byte) 40;
                 if (reset && value != (byte) 40) {
                     needSelectLanguageEncoding[0] = true;
@@ -65,8 +88,10 @@
                 }
                 break;
             case 3:
-                // Only 27, 36, 40 can reach this point, and 68 completes it.
-                reset = b[0] == (byte) 27 && b[1] == (byte) 36 && b[2] == (byte) 40 && value == (byte) 68;
+                // Only 27, 36, 40 can reach this point. 68 always completes it, 64 and 66 only when
+                // the long spellings are allowed; all of them select JIS_X0208.
+                reset = b[0] == (byte) 27 && b[1] == (byte) 36 && b[2] == (byte) 40
+                        && isFourthByteAccepted(value);
                 if (reset) {
                     needSelectLanguageEncoding[0] = true;
                     charset[0] = CharacterSet.JIS_X0208;
@@ -78,4 +103,18 @@
         }
         return reset;
     }
+
+    // Tells whether value completes a sequence whose first three bytes are 27, 36, 40.
+    private boolean isFourthByteAccepted(byte value) {
+        switch (value) {
+            case 68:
+                return true;
+            case 64:
+            case 66:
+                // The final bytes of the three-byte spellings, valid here only on request.
+                return allowLongJisX0208;
+            default:
+                return false;
+        }
+    }
 }
